The signalling test only checks hanging up in one direction: the caller leaves the room and closes its peer connection, and the callee is expected to hear about it. Nothing checks that the callee can end the call and that the caller is told. The hang-up itself is written out as two raw calls inside the test, so another test or test helper has to copy the right calls in the right order. Sides should be able to hang up with one call, and hang-up should be checked from both ends. The test should also check that the refused third joiner closes neither side's channel.

The test class drives two call sides against a room server and an engine, both of which stand in for the real ones. Each `Side` wires a `WebSocketRTCClient` and a `PeerConnectionClient` together the way the call screen does. `twoSidesJoinARoomAndConnect` covers four things in order: joining, connecting, refusal of a third joiner, and hang-up. The hang-up is written inline as `caller.rtc.disconnectFromRoom()` followed by `caller.pc.close()`. After that the test waits on `callee.channelClosed` and checks that both error lists are empty.

Hanging up is part of what a `Side` does as a stand-in for the call screen, yet today it is not one of its behaviours. It lives in the test body. The order matters: the side first leaves the room, which tells the server and the other side, and only then tears down its own peer connection. Anyone reusing `Side` for another scenario has to know that order. The class is also constructed from outside this test class, by a video peer in another test package that keeps a `Side` as its media end. That is another place where a single hang-up call would be more natural than reaching into `rtc` and `pc`.

The bigger gap is coverage. Only the initiator ever hangs up. The callee differs from the caller in role (`params.initiator` is false), and it reached its peer connection through a different path: it answered instead of offering. It is worth pinning down that leaving works from that side too and that the caller's `onChannelClose` fires. Today a regression where only the initiator's leave reaches the other side would go unnoticed.

So I give `Side` a public `hangUp()` method that performs the two calls in the existing order: `rtc.disconnectFromRoom()` and then `pc.close()`. I keep it as plain delegation. It does not guard against being called twice, does not reset latches, and does not wait for anything. That keeps the method as close as possible to what the test already does. The existing test then calls `caller.hangUp()` where it had the two lines, so its behaviour is unchanged.

I could instead copy the two lines into a second test with the roles swapped. The code itself suggests that shortcut, and it would work. But it doubles the place where the order is encoded, and it leaves the video peer without a single call. A method on `Side` is the smaller, more honest move, because hanging up belongs to the side, not to the test.

The second test needs the same setup as the first: two sides, the caller joined before the callee starts, roles checked, and both sides connected. Copying those eight lines of joining and awaiting would be repetitive. I move them into two private static helpers. `join` builds a `Side` and asserts that its `joined` latch opens within 5 seconds. `connectPair` joins the caller, then the callee, asserts `caller.params.initiator` is true and `callee.params.initiator` is false, and awaits both `connected` latches for 5 seconds each. It returns the two sides as an array, caller first. The comments explaining why the caller must join first travel with the code. Every assertion from the original setup is still made, with the same timeouts, so nothing is loosened.

The third joiner stays as a bare `new Side(...)` with the 1-second await. It must not go through `join`, because `join` asserts success and the third side is expected to be refused.

In the existing test, the refusal step and the hang-up step sit next to each other. I sharpen that seam. Before anyone hangs up, both `caller.channelClosed` and `callee.channelClosed` must still have a count of 1. Without that check, a refused join that somehow tore down the pair's channel would be hidden: the later `callee.channelClosed.await` would pass either way, and the test would credit the hang-up with something the refusal did. With the check, the count moves from 1 to 0 only after `hangUp()`, which is what the hang-up assertion is meant to show. `getCount()` returns a long, and `assertEquals(1, ...)` widens the literal, so the existing `assertEquals` import covers it.

The new test, `calleeHangsUpAndCallerIsTold`, takes a fresh room the same way: `RoomServer.start()` and a `"room" + System.nanoTime()` name. It connects a pair and calls `callee.hangUp()`. It then asserts that `caller.channelClosed` opens within 5 seconds and that both error lists are empty. Concretely, the existing test starts with `callee.channelClosed` at 1 and, after `caller.hangUp()`, expects it at 0. The new test expects `caller.channelClosed` to go from 1 to 0 after `callee.hangUp()`. A refused third side records `"Room response error: FULL"` as its first error and still leaves both pair latches at 1.

Calling `RoomServer.start()` in a second test is probably fine. Either it starts another server or it returns the running one, and the fresh room name keeps the two tests apart in both cases. Still, whether it tolerates being called twice in one JVM has to be checked when running the suite.

I considered a third case: after a hang-up, a new joiner should be let into the room the leaver freed. It is attractive, but the leave notice to the server and the bye to the other side probably travel separately. The other side's `channelClosed` opening would then not prove the server has already dropped the leaver, and a join attempted right after could race it and be refused. A test like that would be flaky for reasons outside the sides, so I leave it out.

Some edge cases stay as they are. A side that was refused never gets `params` set, so calling `hangUp()` on it would close a peer connection that was never created. That path is whatever `PeerConnectionClient.close()` does today, and no test calls it. The hanging-up side's own `channelClosed` latch is not asserted. Whether a side's own disconnect fires its `onChannelClose` depends on the client's socket handling, and the tests should not rest on it.

The class comment says the two sides meet and connect. I extend it to say that either side can hang up, so it stays true of what the class now covers. I also give `channelClosed` a short comment that it opens when the other side hangs up, since two tests now depend on that meaning.

The `Side` constructor's signature, the public latches, and `params` stay as they are. The other test package keeps constructing `Side` with the same three arguments and gets the same object, with `hangUp()` on top.

@@ -24,7 +24,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Two call sides meet in a room of the stand-in room server and connect through the stand-in engine. */
+/**
+ * Two call sides meet in a room of the stand-in room server and connect through the stand-in engine;
+ * either side can then hang up.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SignalingTest {
@@ -39,6 +42,7 @@
          */
         final CountDownLatch joined = new CountDownLatch(1);
         public final CountDownLatch connected = new CountDownLatch(1);
+        /** Counted down when the other side hangs up and this side hears of it. */
         public final CountDownLatch channelClosed = new CountDownLatch(1);
         final List<String> errors = new CopyOnWriteArrayList<>();
         /**
@@ -53,6 +57,16 @@
             pc.createPeerConnectionFactory(context, new PeerConnectionClient.PeerConnectionParameters(true, false, false,
                     0, 0, 0, 0, null, true, false, 0, null, false, false, false), this);
             rtc.connectToRoom(new AppRTCClient.RoomConnectionParameters(roomUrl, roomId, false));
+        }
+
+        /**
+         * Hangs up the way the call screen does: leaves the room first, which tells the server and
+         * the other side, then closes this side's peer connection. The other side learns of it
+         * through onChannelClose.
+         */
+        public void hangUp() {
+            rtc.disconnectFromRoom();
+            pc.close();
         }
 
         public void onConnectedToRoom(AppRTCClient.SignalingParameters p) {
@@ -139,17 +153,9 @@
         String roomId = "room" + System.nanoTime();
         Context context = RuntimeEnvironment.getApplication();
 
-        Side caller = new Side(context, roomUrl, roomId);
-        // The caller must have joined before the callee starts, which makes the caller the
-        // initiator checked below.
-        assertTrue(caller.joined.await(5, TimeUnit.SECONDS));
-        Side callee = new Side(context, roomUrl, roomId);
-        assertTrue(callee.joined.await(5, TimeUnit.SECONDS));
-        assertTrue(caller.params.initiator);
-        assertFalse(callee.params.initiator);
-
-        assertTrue(caller.connected.await(5, TimeUnit.SECONDS));
-        assertTrue(callee.connected.await(5, TimeUnit.SECONDS));
+        Side[] pair = connectPair(context, roomUrl, roomId);
+        Side caller = pair[0];
+        Side callee = pair[1];
 
         // A third joiner finds the room full.
         Side third = new Side(context, roomUrl, roomId);
@@ -157,14 +163,58 @@
         // join fails.
         assertFalse(third.joined.await(1, TimeUnit.SECONDS));
         assertEquals("Room response error: FULL", third.errors.get(0));
+        // The refused joiner leaves the pair's channels open; only a hang-up closes them.
+        assertEquals(1, caller.channelClosed.getCount());
+        assertEquals(1, callee.channelClosed.getCount());
 
         // Hanging up tells the other side.
-        caller.rtc.disconnectFromRoom();
-        caller.pc.close();
+        caller.hangUp();
         assertTrue(callee.channelClosed.await(5, TimeUnit.SECONDS));
         // Checks that neither side reported an error during the whole exchange, including the
         // hang-up.
         assertTrue(caller.errors.isEmpty());
         assertTrue(callee.errors.isEmpty());
     }
+
+    @Test
+    public void calleeHangsUpAndCallerIsTold() throws Exception {
+        String roomUrl = RoomServer.start();
+        // The nanoTime suffix gives each run a new room name, so the room starts empty.
+        String roomId = "room" + System.nanoTime();
+        Context context = RuntimeEnvironment.getApplication();
+
+        Side[] pair = connectPair(context, roomUrl, roomId);
+        Side caller = pair[0];
+        Side callee = pair[1];
+
+        // Hanging up works the same from the side that answered instead of offering.
+        callee.hangUp();
+        assertTrue(caller.channelClosed.await(5, TimeUnit.SECONDS));
+        assertTrue(caller.errors.isEmpty());
+        assertTrue(callee.errors.isEmpty());
+    }
+
+    /** Starts a side and waits until it has joined the room, failing the test if it does not. */
+    private static Side join(Context context, String roomUrl, String roomId) throws InterruptedException {
+        Side side = new Side(context, roomUrl, roomId);
+        assertTrue(side.joined.await(5, TimeUnit.SECONDS));
+        return side;
+    }
+
+    /**
+     * Brings a caller and then a callee into the room, checks their roles and waits until both
+     * report a connected peer connection. Returns the caller first and the callee second.
+     */
+    private static Side[] connectPair(Context context, String roomUrl, String roomId) throws InterruptedException {
+        // The caller must have joined before the callee starts, which makes the caller the
+        // initiator checked below.
+        Side caller = join(context, roomUrl, roomId);
+        Side callee = join(context, roomUrl, roomId);
+        assertTrue(caller.params.initiator);
+        assertFalse(callee.params.initiator);
+
+        assertTrue(caller.connected.await(5, TimeUnit.SECONDS));
+        assertTrue(callee.connected.await(5, TimeUnit.SECONDS));
+        return new Side[] {caller, callee};
+    }
 }
